In a form message, the same field name can appear in several rows of a repeating container, or in different containers. Replacing a field's value ignores this and overwrites the first entry with that name, so saving row 1 destroys row 0. The repeat count also includes same-named fields of other containers. Replacing must update the row it is meant for and append a row not there yet; values that leave their container or row open must still find an entry as they do now. Counts must stay within the container. Null or nameless entries must not break lookups, counting, replacing or cleanup.

The list is flat: a field inside a repeating container appears once per row, and the header says those appearances are told apart by container name and repeat index. A field name on its own is therefore not an identity. The lookup that takes a parent name and a repeat index respects that, because it compares all three values. The replace loop and the repeat count do not.

The replace loop is the more harmful of the two. It walks the list and stops at the first non-null entry whose field name equals the incoming one, then sets the incoming value there. Container and repeat index are never consulted. Because it overwrites in place, the value that was there is gone and nothing signals it.

Take a list holding qty in container items at row 0 and qty in items at row 1, and replace with a new qty for items row 1. Today the first entry matches by name, so position 0 receives the new row 1 value. The list then has two entries for row 1 and none for row 0. A lookup for items row 0 returns null, and one for row 1 returns the new value only because it happens to sit first. With the new search, position 0 fails on the repeat index, position 1 matches, and row 0 is untouched.

The same fault hits a row that is not there yet. With only items row 0 in the list, replacing with items row 1 overwrites row 0 today instead of adding a second row. Afterwards it finds no entry for row 1 and falls through to the append that already closes the method. That append is the right outcome, so I only need to reach it in the right cases.

The count has a narrower version of the problem. The first entry in the container fixes the field name to count, but from then on the condition accepts any entry with that name, whatever its container. With qty in items at rows 0 and 1 followed by qty in extras at row 0, asking for items gives 3 today. Requiring the container on every entry gives 2. The filter for uninitialized and unuseful indexes stays as it is, and so does the rule that only one field name is counted.

The simplest repair for replacing would be to demand an exact match on name, container and index every time. I don't want that, because some callers probably build a replacement without filling in all three. A strict rule would turn such a replacement into an append, leaving a stale entry earlier in the list, and a lookup by name alone would keep returning the stale one. So an exact match wins wherever it sits, and an incompletely addressed value still has a fallback.

For a value without a container, I first look for an entry of the same name that also has no container, and treat null and the empty string alike, as the count does for its argument. The repeat index is ignored there, since there are no rows outside a container. If no such entry exists, the first entry with that name is taken, which is what happens now. The gain is that a top-level note no longer overwrites the note in row 0 of a container when a top-level note exists further down.

Inside a container the open case is the repeat index. An entry still carrying UNINITIALIZED_INDEX is probably a placeholder from before its row was known, so an incoming row 0 should take its place rather than sit beside it. In the other direction, an incoming value with an uninitialized index doesn't say which row it means, and it takes the first entry of that name in its container. Both are fallbacks only: if the exact row appears later in the list, the search continues past the placeholder and uses the exact row.

I deliberately give UNUSEFUL_INDEX no such treatment. An entry marked that way is waiting to be dropped by the cleanup, so a live row should be appended rather than merged into it. The reverse deserves a check among callers: a replacement that itself carries the unuseful index and names a container will no longer land on a live row, because its index no longer says which row was meant. I expect rows are marked by changing the entry itself, but that still has to be confirmed.

A value that names a container also no longer replaces an entry of the same name outside that container. Those are two different fields under the list's own rules, so appending is correct. This is a visible difference for any code that relied on the name alone, and it follows directly from what is wanted.

Irregular entries belong in the same piece of work, because the comparisons I am touching are where they fail. The lookup by name and the replace loop both skip null entries but call equals on the stored field name, so a nameless entry ahead of the target throws a NullPointerException. The count dereferences each entry without a check at all, and the cleanup loop does the same. A list swapped in whole can contain such entries, so one bad element can make perfectly good ones unreachable.

I put the name test into one small helper that is false for a null entry, a null stored name or a null requested name. Both lookups, the count and the replace search then share one meaning of having a given name. For the lookup with a parent name this changes no result, as its condition is already null-safe; it just stops being a separate spelling. A nameless replacement matches nothing and is appended, which is what happens today when every stored entry has a name. In the count, a nameless entry must also not be allowed to fix the counted name, so it is skipped before that choice is made. The cleanup leaves null entries where they are, since its job is the unuseful index only.

The search returns a position rather than an entry, because the caller has to set at that position, and a negative result means append. Keeping the search apart from the mutation also means the list is never modified while it is still being examined. Signatures stay the same, so code that fills an instance through addToFieldDataList and reads it back is unaffected. The header needs new wording, since it says replacement goes by name, and the comment on the count should mention the container.

Tests should pin the row 1 replacement that leaves row 0 alone, the append of a missing row, and the count of 2 with a same-named field in another container. They should also cover a placeholder being taken over, an exact row winning over an earlier placeholder, and a containerless value both with and without a containerless entry to match. Finally, a list with a null entry and a nameless entry ahead of a normal one should go through lookup, count, replace and cleanup without an exception, and the normal entry should still be found.

@@ -1,9 +1,10 @@
 /*
  * Holds a form message's field values as one flat list, where a field inside a repeating container
  * appears once per row and is told apart by container name and repeat index. Lookups scan the list
- * in order and return the first match. replaceFieldDataInList updates an entry by name or else
- * appends it. setFieldDataList can swap the whole list, and only removeUnusefulFromList checks it
- * for null.
+ * in order and return the first match. replaceFieldDataInList updates the entry of the same field,
+ * container and row, or else appends the new one. Null entries and entries without a field name may
+ * sit in the list; lookups, counting and replacing pass over them. setFieldDataList can swap the
+ * whole list, and only removeUnusefulFromList checks it for null.
  */
 package com.dorderix.messaging.form;
 
@@ -37,7 +38,7 @@
 		// for-each loop walks it.
 		List<IFormFieldData> unUsefulList = new ArrayList<>();
 		for (IFormFieldData item : this.mFieldDataList) {
-			if (item.getCurrentRepeatIndex() == FormFieldData.UNUSEFUL_INDEX) {
+			if (item != null && item.getCurrentRepeatIndex() == FormFieldData.UNUSEFUL_INDEX) {
 				unUsefulList.add(item);
 			}
 		}
@@ -67,7 +68,7 @@
 		// Returns the first non-null entry with this name, whatever its container or repeat index,
 		// so for a repeated field it gives the earliest row in list order.
 		for (IFormFieldData fd : this.mFieldDataList) {
-			if (fd != null && fd.getFieldName().equals(fieldName)) {
+			if (hasFieldName(fd, fieldName)) {
 				return fd;
 			}
 		}
@@ -84,7 +85,7 @@
 			return getFieldDataByFieldName(fieldName);
 		}
 		for (IFormFieldData fd : this.mFieldDataList) {
-			if (fd != null && fieldName.equals(fd.getFieldName()) && fd.getCurrentRepeatIndex() == currentRepeatIndex
+			if (hasFieldName(fd, fieldName) && fd.getCurrentRepeatIndex() == currentRepeatIndex
 					&& parentFieldName.equals(fd.getContainerName())) {
 				return fd;
 			}
@@ -99,16 +100,18 @@
 		if (containerName == null || containerName.isEmpty()) {
 			return repeatCount;
 		}
-		// The first entry found in the container fixes which field name is counted, and each later
-		// entry with that name counts once. So fields a and b repeated in rows 0 and 1 give 2, not
-		// 4.
+		// The first named entry found in the container fixes which field name is counted, and each
+		// later entry of the same container with that name counts once. So fields a and b repeated
+		// in rows 0 and 1 give 2, not 4, and a field a in another container adds nothing.
 		String usedFieldName = null;
 		for (IFormFieldData fd : this.mFieldDataList) {
-			if (fd.getFieldName().equals(usedFieldName)
-					|| (containerName.equals(fd.getContainerName()) && usedFieldName == null)) {
-				if (usedFieldName == null) {
-					usedFieldName = fd.getFieldName();
-				}
+			if (fd == null || fd.getFieldName() == null || !containerName.equals(fd.getContainerName())) {
+				continue;
+			}
+			if (usedFieldName == null) {
+				usedFieldName = fd.getFieldName();
+			}
+			if (hasFieldName(fd, usedFieldName)) {
 				// Rows that are still uninitialized or marked unuseful are left out of the count.
 				if (fd.getCurrentRepeatIndex() != FormFieldData.UNINITIALIZED_INDEX
 						&& fd.getCurrentRepeatIndex() != FormFieldData.UNUSEFUL_INDEX) {
@@ -139,15 +142,68 @@
 		}
 
 		// seek and replace
-		for (int i = 0; i < this.mFieldDataList.size(); i++) {
-			if (this.mFieldDataList.get(i) != null
-					&& this.mFieldDataList.get(i).getFieldName().equals(formFieldData.getFieldName())) {
-				this.mFieldDataList.set(i, formFieldData);
-				return;
-			}
+		int index = findIndexToReplace(formFieldData);
+		if (index >= 0) {
+			this.mFieldDataList.set(index, formFieldData);
+			return;
 		}
 
 		// if not find, add formFieldData
 		this.mFieldDataList.add(formFieldData);
 	}
+
+	/**
+	 * Finds the position of the entry that formFieldData stands for, or returns -1 when there is
+	 * none. The entry of the same container and row wins wherever it sits in the list; failing
+	 * that, the first entry accepted by isOpenMatch is taken.
+	 */
+	private int findIndexToReplace(IFormFieldData formFieldData) {
+		String fieldName = formFieldData.getFieldName();
+		String containerName = formFieldData.getContainerName();
+		int repeatIndex = formFieldData.getCurrentRepeatIndex();
+		int fallbackIndex = -1;
+		for (int i = 0; i < this.mFieldDataList.size(); i++) {
+			IFormFieldData fd = this.mFieldDataList.get(i);
+			if (!hasFieldName(fd, fieldName)) {
+				continue;
+			}
+			if (isSameRow(fd, containerName, repeatIndex)) {
+				return i;
+			}
+			if (fallbackIndex < 0 && isOpenMatch(fd, containerName, repeatIndex)) {
+				fallbackIndex = i;
+			}
+		}
+
+		return fallbackIndex;
+	}
+
+	private static boolean isSameRow(IFormFieldData fd, String containerName, int repeatIndex) {
+		if (isNoContainer(containerName)) {
+			// There are no rows outside a container, so the repeat index is not compared.
+			return isNoContainer(fd.getContainerName());
+		}
+		return containerName.equals(fd.getContainerName()) && fd.getCurrentRepeatIndex() == repeatIndex;
+	}
+
+	/**
+	 * Without a container any entry of the field name will do. Within a container, an uninitialized
+	 * repeat index on either side fits every row.
+	 */
+	private static boolean isOpenMatch(IFormFieldData fd, String containerName, int repeatIndex) {
+		if (isNoContainer(containerName)) {
+			return true;
+		}
+		return containerName.equals(fd.getContainerName())
+				&& (repeatIndex == FormFieldData.UNINITIALIZED_INDEX
+						|| fd.getCurrentRepeatIndex() == FormFieldData.UNINITIALIZED_INDEX);
+	}
+
+	private static boolean isNoContainer(String containerName) {
+		return containerName == null || containerName.isEmpty();
+	}
+
+	private static boolean hasFieldName(IFormFieldData fd, String fieldName) {
+		return fd != null && fieldName != null && fieldName.equals(fd.getFieldName());
+	}
 }
